The permission manager only answers one yes/no question, and only for the user bound to the current request. When insertion is refused, nothing tells an admin screen or a help message which restriction caused it: the feature switched off globally, anonymous users blocked, a personal opt-out, or a user missing from the admin allow lists. Nor can an admin check another user's access. We want callers to ask about any user, including anonymous, and get back the specific reason, while the existing yes/no answers stay exactly as they are today.

Today the manager has two entry points that matter. `isEnabled` returns true when no GLOBAL_TYPE entry exists. `isCurrentUserPermitted` reads the user from `AuthenticatedUserThreadLocal`. With no user it returns true only when no ANONYMOUS_TYPE entry exists. For a signed-in user a PERSONAL_TYPE entry under the user key means false, and otherwise the answer comes from `isUserPermittedByAdmin`. The insert condition combines the two with `&&`, so by the time it gets false, the reason is gone.

That is the gap. Each branch knows exactly why it says no, but all four refusals collapse into the same `false`. Also, `isCurrentUserPermitted` can only ever look at the thread-local user. An admin page that wants to preview whether some other account may insert has no entry point, even though the anonymous, personal and admin-list rules themselves do not depend on who is asking.

I want a small public enum nested in the manager that names each outcome: permitted, disabled, anonymous blocked, personally blocked, and not allowed by admin. It gets an `isPermitted` convenience. There will also be a `decide(ConfluenceUser)` method that accepts null for anonymous, and a `decideForCurrentUser` that passes in the thread-local user. Keeping the enum nested means it needs no new import and stays tied to these rules. A string reason or several extra boolean methods would be the obvious alternatives, but strings invite typos in callers, and booleans would still force callers to repeat the order in which the checks apply.

Next, one branch structure has to serve both the old boolean and the new decision, or the two will drift. I am moving the anonymous and personal checks out of `isCurrentUserPermitted` into a private helper that returns the enum. The helper deliberately skips the global setting. `isCurrentUserPermitted` then delegates to a new public `isUserPermitted(ConfluenceUser)`, which calls the helper and maps the result with `isPermitted`. `decide` checks `isEnabled` first and returns DISABLED before delegating to the same helper. `isUserPermittedByAdmin` stays public and unchanged, and the helper calls it last.

The reason the helper skips the global check is compatibility. `isCurrentUserPermitted` has never looked at GLOBAL_TYPE. The condition calls `isEnabled` separately, and it also relies on the existing short-circuit order. If the boolean path started consulting the global entry, the condition's result would not change. But it would add a lookup that callers never asked for, and the method would mean something different from what its name has always meant. So the booleans keep their exact meaning and exact queries. Only `decide` folds in the global state, because a caller asking "why not" needs to hear "disabled" ahead of anything else.

Two examples show the effect. First, suppose a GLOBAL_TYPE entry exists, the signed-in user has no personal entry, and both allow lists are empty. Today `isEnabled` gives false and `isCurrentUserPermitted` gives true. Afterwards both give the same values, and `decide` for that user gives DISABLED. Second, suppose there is no GLOBAL_TYPE entry but an ANONYMOUS_TYPE entry exists, and nobody is signed in. `isCurrentUserPermitted` gives false before and after, and `decideForCurrentUser` now gives ANONYMOUS_BLOCKED.

Some edge cases need care. A user with a personal entry who also sits in an allowed group must still be refused, so the personal check keeps running before `isUserPermittedByAdmin`, and the existing comment about that ordering moves along with the code. Passing null to `isUserPermitted` has to mean anonymous, exactly as the thread-local null does today. A user who matches neither the user list nor any listed group, while at least one list is non-empty, gets NOT_ALLOWED_BY_ADMIN. When both lists are empty, the helper returns PERMITTED through the existing early true.

The class comment should mention that callers can now ask for the reason and pass an explicit user. Nothing else in the file becomes false. The insert condition needs no change, because both methods it calls keep their signatures and results.

Tests should pin each enum value to one minimal set of stored entries, including the personal-versus-group ordering. They should check that `decide` returns DISABLED whenever a GLOBAL_TYPE entry exists, whatever the other entries are. And they should show that `isCurrentUserPermitted` and `isUserPermitted` agree with `decide(...).isPermitted()` whenever no global entry exists, but do not consult GLOBAL_TYPE themselves.

@@ -3,7 +3,8 @@
  * the current user may insert. Stored entries act as restrictions: a GLOBAL entry disables the
  * feature, an ANONYMOUS entry blocks anonymous users, and a PERSONAL entry blocks the user with
  * that key. USER and GROUP entries form an allow list that applies as soon as either of them is
- * non-empty.
+ * non-empty. Besides the yes/no checks, callers can ask for a Decision that names the restriction
+ * behind a refusal, for the current user or for any given user (null meaning anonymous).
  */
 package com.norvonex.confluence.plugin.tablefilter.manager;
 
@@ -15,6 +16,18 @@
 import com.norvonex.confluence.plugin.tablefilter.ao.service.InsertMacroSettingsService;
 
 public class InsertMacroPermissionsManager {
+
+    public enum Decision {
+        PERMITTED,
+        DISABLED,
+        ANONYMOUS_BLOCKED,
+        PERSONALLY_BLOCKED,
+        NOT_ALLOWED_BY_ADMIN;
+
+        public boolean isPermitted() {
+            return this == PERMITTED;
+        }
+    }
 
     private InsertMacroSettingsService settingsService;
 
@@ -31,19 +44,12 @@
     }
 
     public boolean isCurrentUserPermitted() {
-        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-        if (user == null) {
-            return settingsService.find(DefaultInsertMacroSettingsService.ANONYMOUS_TYPE).length == 0;
-        }
+        return isUserPermitted(AuthenticatedUserThreadLocal.get());
+    }
 
-        final String userKey = user.getKey().getStringValue();
-        InsertMacroSettings[] personalSettings = settingsService.find(userKey,
-                DefaultInsertMacroSettingsService.PERSONAL_TYPE);
-        // A personal entry denies the user before the admin lists are checked.
-        if (personalSettings.length > 0) {
-            return false;
-        }
-        return isUserPermittedByAdmin(user);
+    // Like isCurrentUserPermitted, this ignores the GLOBAL entry; a null user is anonymous.
+    public boolean isUserPermitted(ConfluenceUser user) {
+        return decideIgnoringGlobalSetting(user).isPermitted();
     }
 
     public boolean isUserPermittedByAdmin(ConfluenceUser user) {
@@ -71,4 +77,32 @@
 
         return false;
     }
+
+    // Unlike the boolean checks, a decision reports DISABLED first when a GLOBAL entry exists.
+    public Decision decide(ConfluenceUser user) {
+        if (!isEnabled()) {
+            return Decision.DISABLED;
+        }
+        return decideIgnoringGlobalSetting(user);
+    }
+
+    public Decision decideForCurrentUser() {
+        return decide(AuthenticatedUserThreadLocal.get());
+    }
+
+    private Decision decideIgnoringGlobalSetting(ConfluenceUser user) {
+        if (user == null) {
+            return settingsService.find(DefaultInsertMacroSettingsService.ANONYMOUS_TYPE).length == 0
+                    ? Decision.PERMITTED : Decision.ANONYMOUS_BLOCKED;
+        }
+
+        final String userKey = user.getKey().getStringValue();
+        InsertMacroSettings[] personalSettings = settingsService.find(userKey,
+                DefaultInsertMacroSettingsService.PERSONAL_TYPE);
+        // A personal entry denies the user before the admin lists are checked.
+        if (personalSettings.length > 0) {
+            return Decision.PERSONALLY_BLOCKED;
+        }
+        return isUserPermittedByAdmin(user) ? Decision.PERMITTED : Decision.NOT_ALLOWED_BY_ADMIN;
+    }
 }
